The wallet screen tests can pass without proving what their comments claim. setUp waits only for the two lists, so the refund test may tap refund before the first balance load has finished. Its final check for "0.00" then does not show that the screen reloaded the balance after the refund. The recharge tests read the first recorded order without checking that only one was posted. They never check that no payment screen opens when validation fails, or that a later tap on another amount changes the selection. The checks should be tightened so each test shows what its comments state.

The setUp method builds the wallet activity against the stub server and then waits until the pay config radio exists and the money list has two children. It does not wait for the balance. Only the first test waits for "12.34" in tvBalance. The other three tests start as soon as the lists are on screen. The balance request may still be in flight, or its answer may not have reached the view yet.

The refund test shows the cost. It taps tvRufund, confirms the dialog, and waits for the "退款申请已提交" toast. It then asserts that the stub's walletBalance is 0 and waits for tvBalance to read "0.00". The comment says the screen "then reloads it and shows 0.00". Nothing in the test shows a reload happened. The text view probably shows "0.00", or something close, before any data arrives. Suppose the first balance load is slow and only lands after the stub has emptied the balance. The view would then show "0.00" from that first load alone, and the test would pass even if the screen never refreshed after a refund. The same is true if the view's starting text is already "0.00" and nothing ever loads. Take the starting balance of 1234 cents. Today the test can pass whether the view goes from "12.34" to "0.00" or never leaves its empty state. After the change, it must pass through "12.34" first.

So the first fix is to make setUp also wait until tvBalance reads "12.34". Every test then starts from a screen that has really loaded the balance. The refund test can assert "12.34" right before tapping refund, so the later "0.00" can only come from a fresh fetch. I prefer the wait in setUp to a wait only inside the refund test. The recharge tests also gain from a settled screen, because a late balance response cannot arrive in the middle of them. The header comment says each test starts with the amounts and the pay type radio on screen, so it has to mention the balance too. The first test's own waitUntil becomes a plain assertEquals on the text, since setUp already guarantees it. It also gets a check that the money adapter holds two items, next to the existing check of one pay config. That test's name promises amounts, but today it only checks the balance and the pay types.

The refund test also says that only btn_confirm in the dialog posts the request. I can sharpen this without new identifiers. I assert that the latest dialog is showing after the tap. I also assert that the stub's walletBalance is still 1234 at that point. The refund request is probably asynchronous, so this check alone cannot prove that nothing was posted. It does catch a screen that refunds straight away on the tap, since the tvRufund click runs synchronously.

The validation test calls pay() twice, once with nothing selected and once with only an amount. It reads the latest toast each time. The comment says neither failure posts an order, but walletRecords is checked only once, at the very end. I add that check after the first failure too. A failed validation should also never start the payment screen, so I assert that peekNextStartedActivityForResult is null after each failure. The happy path waits on that same call until it is non-null, so it is the right signal. The toast checks stay as they are.

In the recharge test, server.walletRecords.get(0) is read with no check on the list size. A screen that posted the order twice, for example once on the click and once more during the token request, would still pass. That matters because only the first record is inspected for payMoney and orderId. I assert that the list holds exactly one record before reading it.

I also assert that the order's orderStatus is 0 while the payment screen is open. The later check of status 0 after the cancel only means something if the order did not start at some other value. The stub creates it unpaid, and pinning that separates "created unpaid" from "reset by the cancel".

After the cancelled result is fed back and the "用户取消了支付" toast appears, I check two more things. The walletRecords list must still hold one record, and no further activity may have been started. getNextStartedActivityForResult has already taken the first intent off the queue, so a second peek returning null means the screen did not retry the payment after a cancel. I considered asserting that the control activity's result code is RESULT_CANCELED. The comment only says the result "means cancelled", and the SDK may signal that through the result intent's extras rather than the code. Asserting the code could be wrong, so I leave it alone.

The only amount test taps row 1 and expects "50". That cannot tell a working selection apart from a screen that always sends the larger amount, or one that keeps the first tap and ignores later ones. I add a case that taps row 1, lets a frame pass so the adapter can rebind, then taps row 0 and picks the pay type. After paying, it expects exactly one order with payMoney "20". With the amounts from setUp, row 0 is 20 and row 1 is 50. A correct screen posts "20" here. A screen stuck on the first tap or on the larger amount posts "50" and fails. The new case reuses pay(), waitUntil, shadowOf and the existing view lookups, so it needs no new imports. assertNull comes from the static Assert import that is already there.

I keep every existing assertion. The toasts, the "TN" plus orderId token check, the PayActivity class name and the final "0.00" wait are all untouched. The only loosening is the first test's waitUntil turning into an assertEquals, and that condition is now enforced in setUp before the test runs. The check as a whole only gets stricter.

One risk is the extra frame between the two taps in the new case. If the money adapter rebinds on selection, getChildAt(0) could otherwise refer to a stale view. TestEnv.frames() is already used after every pay click for the same reason, so calling it here matches the file.

setUp already declares throws Exception, and the added waitUntil needs nothing more. The refund test keeps its waitUntil on the toast, because the refund call is asynchronous. The balance checks I add before the refund tap are synchronous reads of state that setUp has already settled.

@@ -1,7 +1,7 @@
 /*
  * Opens the wallet screen against the stub server with a balance, two recharge amounts and one pay
- * type, then taps through recharge and refund. setUp waits for both lists to render, so each test
- * starts with the amounts and the pay type radio on screen.
+ * type, then taps through recharge and refund. setUp waits for both lists and the balance to
+ * render, so each test starts with the amounts, the pay type radio and "12.34" on screen.
  */
 package main.smart.bus.cloud.ui;
 
@@ -45,6 +45,9 @@
         // laid out before tests tap them by index.
         waitUntil(() -> a.binding.payConfigRecycler.findViewById(main.smart.bus.common.R.id.mrb_check) != null
                 && a.binding.moneyRecycler.getChildCount() == 2);
+        // The balance must be loaded too: a later "0.00" only proves a reload if the screen showed
+        // the real balance before, and a late first load cannot land in the middle of a test.
+        waitUntil(() -> "12.34".contentEquals(a.binding.tvBalance.getText()));
     }
 
     private void pay() {
@@ -54,7 +57,8 @@
 
     @Test
     public void theWalletShowsBalanceAmountsAndPayTypes() throws Exception {
-        waitUntil(() -> "12.34".contentEquals(a.binding.tvBalance.getText()));
+        assertEquals("12.34", a.binding.tvBalance.getText().toString());
+        assertEquals(2, a.binding.moneyRecycler.getAdapter().getItemCount());
         assertEquals(1, a.binding.payConfigRecycler.getAdapter().getItemCount());
     }
 
@@ -63,10 +67,14 @@
         // Pay checks the amount first and the pay type second; neither failure posts an order.
         pay();
         assertEquals("请选择充值金额", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.walletRecords.isEmpty());
+        assertNull(shadowOf(a).peekNextStartedActivityForResult());
         a.binding.moneyRecycler.getChildAt(0).performClick();
         pay();
         assertEquals("请选择的充值方式", ShadowToast.getTextOfLatestToast());
         assertTrue(server.walletRecords.isEmpty());
+        // Without an order no payment screen may open either.
+        assertNull(shadowOf(a).peekNextStartedActivityForResult());
     }
 
     @Test
@@ -78,7 +86,10 @@
         waitUntil(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
         Intent payment = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(PayActivity.class.getName(), payment.getComponent().getClassName());
+        // Exactly one order is posted, and it is still unpaid while the payment screen is open.
+        assertEquals(1, server.walletRecords.size());
         assertEquals("50", server.walletRecords.get(0).get("payMoney").getAsString());
+        assertEquals(0, server.walletRecords.get(0).get("orderStatus").getAsInt());
         // The stub server's payment token is "TN" followed by the order id, and the screen must
         // pass it on as the "tn" extra.
         assertEquals("TN" + server.walletRecords.get(0).get("orderId").getAsString(), payment.getStringExtra("tn"));
@@ -90,12 +101,34 @@
         assertEquals("用户取消了支付", ShadowToast.getTextOfLatestToast());
         // A cancelled payment leaves the order at status 0, unpaid.
         assertEquals(0, server.walletRecords.get(0).get("orderStatus").getAsInt());
+        // Cancelling neither posts a second order nor opens the payment screen again.
+        assertEquals(1, server.walletRecords.size());
+        assertNull(shadowOf(a).peekNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aRechargeCarriesTheAmountTappedLast() throws Exception {
+        // Tapping row 1 and then row 0 must move the selection back to 20; a screen that kept the
+        // first tap or always took the larger amount would post "50".
+        a.binding.moneyRecycler.getChildAt(1).performClick();
+        TestEnv.frames();
+        a.binding.moneyRecycler.getChildAt(0).performClick();
+        a.binding.payConfigRecycler.findViewById(main.smart.bus.common.R.id.mrb_check).performClick();
+        pay();
+        waitUntil(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
+        assertEquals(1, server.walletRecords.size());
+        assertEquals("20", server.walletRecords.get(0).get("payMoney").getAsString());
     }
 
     @Test
     public void theConfirmedRefundIsPosted() throws Exception {
+        // The real balance is on screen before the refund, so the "0.00" below can only come from
+        // the reload that follows it.
+        assertEquals("12.34", a.binding.tvBalance.getText().toString());
         a.binding.tvRufund.performClick();
         // Refund first asks for confirmation; only btn_confirm in that dialog posts the request.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1234, server.walletBalance);
         ShadowDialog.getLatestDialog().findViewById(main.smart.bus.common.R.id.btn_confirm).performClick();
         waitUntil(() -> "退款申请已提交".equals(ShadowToast.getTextOfLatestToast()));
         // The stub server empties the balance on refund, and the screen then reloads it and shows
